The app list screen has no way to get a fresh list while the presenter is alive. Once the default list has loaded, every loadApps call hands back the same cached list. Apps installed or uninstalled since then, including the ones saveApps just deleted, never show up until release is called. Screens need a refresh entry point that throws the cached list away and loads it again.

Overlapping loads are also a problem. Only the newest load should reach the listener. A slower, older result must not overwrite a refresh, so when two loads overlap the listener now gets one result instead of two.

Right now loadApps tells the view that loading has started, posts a runnable to a worker and calls dataSource.getDefaultApps() there. It then sends the AppGroup to uiHandler with what set to MSG_APPS_LAST_LOAD. The comment next to that call says that after the first load, the data source returns the cached list while it is non-empty. So once something has loaded, loadApps just replays the cache. The only thing that clears the cache is release(), and release is meant to be called when the screen goes away.

That leaves a gap in the presenter's own job. A user who comes back to the screen after installing an app, or who wants to check that a backup or delete worked, keeps seeing the old list. saveApps deletes the checked apps through cacheHub.deleteChecked but leaves the cached AppGroup alone. Unless deleteChecked changes that list in place, which I still have to check, the deleted apps show up again on the next loadApps. The screen needs an explicit "load it again" action.

I can't add this to the contract interface from here, so it becomes a public method on the presenter, refreshApps(). AppBackUpActivity builds the presenter with new AppListPresenter(this, this). If its field is declared as the concrete class, it can call refreshApps directly. If the field has the interface type, it needs to be widened before the screen can use refresh, and that still has to be checked. loadApps keeps its @Override and its name, so nothing that calls it today breaks.

Both entry points share one private startLoad(boolean reload), so the onLoadStart call, the worker post and the message all stay in one place. When reload is true, the runnable calls dataSource.clearDefault() on the worker just before getDefaultApps(). Doing the clear there, not on the caller's thread, keeps the clear and the read back to back on the same thread. That matters because getDefaultApps may be running for an earlier load at that moment.

The alternative the file itself suggests is to call release() and then loadApps(). release clears on the calling thread, which is probably the main thread, while a worker may be reading the same cache. It would also mix the meaning of release, which is end-of-life cleanup, with refreshing. A dedicated reload flag keeps release as it is.

A refresh brings up a problem that was harmless before: two loads in flight at once. If the worker is a pool, an earlier loadApps can finish after a later refreshApps and send the older list last. The handler would then show the stale list over the fresh one. To stop that I add an int loadGeneration field. startLoad increments it on the calling thread and captures the new value in a final local. The runnable copies that value into msg.arg1. handleMessage returns early when msg.arg1 differs from loadGeneration. Both the increment and the comparison happen on the main thread, and the constructor comment already requires that thread, so the field needs no synchronization. The worker only ever sees the captured local.

Take loadApps followed quickly by refreshApps. loadGeneration goes from 0 to 1 and then to 2, and onLoadStart runs twice. Under the present lines there is no refresh at all, and two back-to-back loadApps calls each deliver onItemsLoaded with the same cached list. Under the new lines, the message tagged arg1 = 1 arrives when loadGeneration is 2 and is dropped. The message tagged 2 carries the freshly loaded list and reaches onItemsLoaded, or onEmpty if the group has no apps. A single loadApps on its own behaves exactly as today: generation 1 is sent, matches and is delivered. Callers will notice one difference. Overlapping loadApps calls now produce one callback, not several. I am calling that out because the listener still gets onLoadStart for each call.

Some edge cases. The counter starts at 0 and the first load tags 1, so a message with the default arg1 of 0 can never match by accident. Wrapping past Integer.MAX_VALUE takes billions of loads and still compares correctly, because the check is equality. If an older load runs getDefaultApps at the same moment the refresh clears the cache, it may refill the cache. It does so through the same loader, so the list it caches is probably just as fresh, and its own message is dropped anyway. release and saveApps stay as they are. saveApps still reads the cached list on the caller's thread, and after a refresh it sees the reloaded list. The existing empty-list handling inside handleMessage is unchanged.

The comments need matching updates. The header comment says the list stays cached until release clears it, which is no longer the whole story. It now mentions refreshApps and the dropping of superseded results. The note next to getDefaultApps in the runnable now says its "first call loads" wording applies when reload is false. The "thread to load data" javadoc moves to startLoad and documents the reload parameter.

A test should pin down the following. After one loadApps delivers a list, refreshApps calls clearDefault on the data source before getDefaultApps and delivers the new result. loadApps alone never calls clearDefault. When two loads overlap and the first finishes last, the listener receives only the second result. That case can be driven by holding the first worker runnable until the second message has been handled.

@@ -2,7 +2,9 @@
  * Loads the default app list and shows it through an AppListListener. loadApps reads
  * AppDataCache.getDefaultApps on a worker and posts the result to a main-thread Handler, which
  * picks onItemsLoaded or onEmpty. The list stays cached in this presenter's own AppDataCache until
- * release clears it, and saveApps reuses that cached list to delete the checked apps.
+ * release or refreshApps clears it; refreshApps drops the cached list and loads a fresh one. Only
+ * the newest load reaches the view: a result from a load that a later one superseded is dropped.
+ * saveApps reuses the cached list to delete the checked apps.
  */
 package com.nordelor.clean.function.appmanager.presenter;
 
@@ -23,6 +25,12 @@
 public class AppListPresenter implements AppListContract {
     private static final int MSG_APPS_LAST_LOAD = 257;
 
+    /**
+     * Bumped on the main thread whenever a load starts; a result that carries an older value
+     * belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+
     private AppListListener view;
     private AppDataSource dataSource;
     private AppOperationManager cacheHub;
@@ -36,6 +44,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == MSG_APPS_LAST_LOAD){
+                if(msg.arg1 != loadGeneration){
+                    // a newer loadApps or refreshApps is on its way
+                    return;
+                }
                 if(view != null){
                     if(msg.obj != null && msg.obj instanceof AppGroup){
                         AppGroup appGroup = (AppGroup)msg.obj;
@@ -74,22 +86,40 @@
             cacheHub.unregisterListener(view);
     }
 
+    @Override
+    public void loadApps() {
+        startLoad(false);
+    }
+
+    /**
+     * Drops the cached default list and loads it again, so apps installed or removed since the
+     * last load show up. Call on the main thread, like loadApps.
+     */
+    public void refreshApps() {
+        startLoad(true);
+    }
+
     /**
      * thread to load data, then pass through handler
+     *
+     * @param reload true to clear the cached default list on the worker before reading it
      */
-    @Override
-    public void loadApps() {
+    private void startLoad(final boolean reload) {
+        final int generation = ++loadGeneration;
         if(view != null)
             view.onLoadStart();
         ThreadUtils.postToWorker(new Runnable() {
             @Override
             public void run() {
-                // The first call loads through AppListLoader.loadAppList; later calls return the
-                // cached list while it is non-empty.
+                if(reload)
+                    dataSource.clearDefault();
+                // Without reload, the first call loads through AppListLoader.loadAppList; later
+                // calls return the cached list while it is non-empty.
                 final AppGroup appList = dataSource.getDefaultApps();
                 Message msg = Message.obtain();
                 msg.obj = appList;
                 msg.what = MSG_APPS_LAST_LOAD;
+                msg.arg1 = generation;
                 uiHandler.sendMessage(msg);
             }
         });
